Requests started through the callback form of execute cannot be cancelled. If a screen closes while a request is still running, the callback still fires on the main thread later. Callers need a handle that stops the request and any callbacks not yet delivered.

The callback form of execute wraps the HttpCallBack in an anonymous Observer. Its onSubscribe receives the Disposable for the subscription, uses it only as the cue to call callBack.onStart(), and then drops it. The method returns void, so once the chain is subscribed on the io scheduler nothing outside holds a reference that can stop it. Callers that pass their own Observer to the other overload already receive the Disposable in their own onSubscribe. Callback users get no such handle. Their onSucceed, onFailed or onCompleted arrives on the main thread even after the caller has lost interest.

The wrapper already is an Observer, so I can make it an RxJava DisposableObserver and return it from execute. DisposableObserver implements onSubscribe itself, keeps the upstream Disposable and calls its own protected onStart() hook, so callBack.onStart() moves into that hook. The existing comment stays true: onSubscribe still arrives synchronously on the calling thread through subscribeOn and observeOn. I could instead capture the Disposable from onSubscribe in a holder array, or rebuild the chain with doOnSubscribe and lambda-style subscribe. Both are clumsier and move further from the current shape. The Observer overload stays void and unchanged.

Changing the return type from void to Disposable is source-compatible. Callers that ignore the result compile as before. Callers compiled against the old signature need a rebuild, which probably happens anyway since the program builds together. Creating services through create is not affected. Disposing cuts off the chain: observeOn drops pending deliveries and the dispose reaches Retrofit's call adapter, which probably cancels the OkHttp call. After dispose, none of onSucceed, onFailed or onCompleted runs. onStart has already run by the time execute returns. A test should check that a request disposed before the response arrives never calls onSucceed or onCompleted, and that an undisposed one still sees onStart, onSucceed and onCompleted in order.

For example, take a slow request whose caller closes before the response comes back. Today execute returns nothing and onSucceed still runs on the main thread when the body arrives. With the change, the caller disposes the returned handle, isDisposed() reports true, and no callback after onStart fires.

@@ -15,6 +15,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -90,12 +91,13 @@
 
     /**
      * Observable 处理
+     * @return Disposable; disposing it cancels the request and suppresses any callbacks not yet
+     * delivered (onStart has already run when execute returns)
      */
-
-    public <T> void execute(Observable<T> observable, final HttpCallBack<T> callBack) {
-        execute(observable, new Observer<T>() {
+    public <T> Disposable execute(Observable<T> observable, final HttpCallBack<T> callBack) {
+        DisposableObserver<T> observer = new DisposableObserver<T>() {
             @Override
-            public void onSubscribe(Disposable disposable) {
+            protected void onStart() {
                 // onStart runs synchronously on the thread that calls execute, before the request
                 // starts; the later events arrive on the main thread.
                 callBack.onStart();
@@ -126,7 +128,9 @@
             public void onComplete() {
                 callBack.onCompleted();
             }
-        });
+        };
+        execute(observable, observer);
+        return observer;
     }
 
     /**
